The series grid gives a cell only two looks, focused or normal, so a viewer returning to a long series cannot see which episode is playing or was watched last. A screen should be able to mark one episode by its position in the grid, with a background colour of its choice, move the mark, and remove it again. The marked cell shows that colour whenever it is not focused; focus still takes precedence. Reused cells must never carry the mark to another episode. Screens that mark nothing must look exactly as they do now.

The background of a cell is decided in onFocusChange alone. After the base handling, a focused cell gets poster_title_bg_focus and any other cell gets leso_detail_series_item_bg. Nothing in that choice depends on which episode the cell stands for, so once focus moves away, every cell it has visited looks the same. There is no input through which a screen could say that one episode is special, and that is the whole gap: the adapter needs a little state and one more branch in the colour choice.

I identify the marked episode by position. The cell already stores its position under R.id.position_index at the end of getView, so the focus listener can tell which episode it is handling without any extra bookkeeping. Matching on the displayed label would be the other candidate, but a label is text meant for display, and I have no guarantee that it is unique within a grid. The cost of using a position is that it does not follow an episode when the list is replaced, so the comment on the new method tells the screen to mark again in that case.

The colour comes from the caller as a resolved colour value. The two existing colours are resources with settled meanings, and reusing the focus colour for the mark would make two cells look focused at once, which is about the worst thing to do on a screen driven by a remote. Picking a fixed colour inside the adapter would be a design decision it has no basis for. Passing the colour along with the position keeps the two together, so there is never a mark without a colour.

Focus has to win over the mark. If the marked cell kept its own colour while focused, the viewer would lose the cursor on exactly that cell. So the order is focus first, then mark, then normal. With position 4 marked in 0xFF336699, the cell at position 4 losing focus gets leso_detail_series_item_bg today and gets 0xFF336699 afterwards. The cell at position 5 losing focus gets leso_detail_series_item_bg in both cases, and either cell gaining focus gets poster_title_bg_focus in both cases.

Handling this only in onFocusChange is not enough. A marked cell should show its colour before focus ever reaches it, and a view that displayed the marked episode can be handed back to getView for a different one. Take the view that showed position 4 and is refilled for position 20: without a repaint it would still be 0xFF336699 and point at the wrong episode. So the same colour choice also has to run when a cell is filled, after the new position has been stored, because the choice reads that tag.

Repainting on fill brings a risk for screens that do not use the feature. At the moment the end of getView leaves the background alone, and the item layout may define one that differs from leso_detail_series_item_bg. I therefore paint on fill only once a mark has been set on this adapter. The flag for that stays true after the mark is removed, since reused views may still carry the mark colour and need to be reset. DetailSelectTVSeriesFragment constructs the adapter with just its activity; that constructor keeps its signature, and as long as no mark is set the cells are coloured as before.

A refill can also hit the cell that currently holds focus, for example when the mark moves while the viewer is in the grid. Passing view.isFocused() into the colour choice keeps the focus colour there instead of wiping it until the next focus change. When focus then leaves, onFocusChange picks the mark or the normal colour as usual.

Setting or removing the mark has to reach cells that are already on screen, so both operations call notifyDataSetChanged. The base class is probably a BaseAdapter, which would supply that method; this should be confirmed when building. Holding references to live cells and recolouring them directly would avoid the refill, but it would also duplicate what the grid already does and go wrong as soon as views are reused.

Odd positions need little care. The unmarked state is -1, which no cell can have, and any other position without a cell simply matches nothing. In the listener I compare the tag as an object through Integer equality, so a view that reaches onFocusChange without a stored position counts as unmarked and gets the normal colour rather than failing on unboxing.

Tests should pin down a few things: an adapter that never had a mark leaves the background untouched in getView; the marked cell gets the given colour on fill and after losing focus; focus overrides it; a view refilled from position 4 to 20 returns to the normal colour; and after the mark moves or is removed, the former cell is normal again once refilled. A focused cell refilled while a mark is set should keep the focus colour.

@@ -3,7 +3,8 @@
  * avoid repeated view lookups. getView resets the three icon views, then fills the cell according
  * to the item's source value. It attaches the adapter's key, focus and click listeners and tags
  * the cell with its position so those shared listeners can tell cells apart. onFocusChange adds a
- * focused or normal background on top of the base class handling.
+ * focused, marked or normal background on top of the base class handling. A screen can mark one
+ * episode, such as the one being played; its cell shows the given colour while it is not focused.
  */
 package com.letv.search.plugin.detail.adapter;
 
@@ -22,9 +23,39 @@
   extends SetSeriesAdapter
   implements View.OnFocusChangeListener
 {
+  // No cell has this position, so it stands for "nothing is marked".
+  private static final int NO_MARK = -1;
+  
+  private int markedPosition = NO_MARK;
+  private int markColor;
+  // Stays true after the mark is cleared, because reused cells may still show the mark colour.
+  private boolean markUsed;
+  
   public SeriesGridAdapter(Context context)
   {
     super(context);
+  }
+  
+  /*
+   * Marks the episode at the given position with a background colour (a resolved colour value, not
+   * a resource id). Any earlier mark is replaced. The mark belongs to the position, so it has to
+   * be set again when the list of episodes is replaced.
+   */
+  public final void markEpisode(int position, int color)
+  {
+    this.markedPosition = position;
+    this.markColor = color;
+    this.markUsed = true;
+    notifyDataSetChanged();
+  }
+  
+  /*
+   * Removes the mark, so that every cell without focus shows the normal background again.
+   */
+  public final void clearMark()
+  {
+    this.markedPosition = NO_MARK;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -82,20 +113,36 @@
     // Stores the position under R.id.position_index. The plain tag still holds the holder, so both
     // lookups work on the same view.
     view.setTag(R.id.position_index, Integer.valueOf(position));
+    // Until a mark is used, cells keep the background they have. Afterwards every fill sets it, so
+    // a reused cell never carries the mark to another episode.
+    if (this.markUsed) {
+      paintCellBackground(view, view.isFocused());
+    }
     return view;
   }
   
   @Override
   public final void onFocusChange(View view, boolean hasFocus)
   {
-    // The base handling runs first, then the background is swapped between the focus colour and
-    // the normal item colour.
+    // The base handling runs first, then the background follows the focus state and the mark.
     super.onFocusChange(view, hasFocus);
+    paintCellBackground(view, hasFocus);
+  }
+  
+  // Focus wins over the mark, and the mark wins over the normal item colour. The position is read
+  // from the cell's tag, so the tag must be up to date before this is called.
+  private void paintCellBackground(View view, boolean hasFocus)
+  {
     if (hasFocus)
     {
       view.setBackgroundColor(view.getResources().getColor(R.color.poster_title_bg_focus));
       return;
     }
+    if (Integer.valueOf(this.markedPosition).equals(view.getTag(R.id.position_index)))
+    {
+      view.setBackgroundColor(this.markColor);
+      return;
+    }
     view.setBackgroundColor(view.getResources().getColor(R.color.leso_detail_series_item_bg));
   }
 }
